The network manager test in this class only ever has one listener, or one query, dealing with the manager at a time. The test's own comment says the system callbacks go once nobody waits or listens, but no case has two parties present, so a manager that cut off a remaining listener or query when another one left would still pass. Please cover the shared situations: two listeners, a listener beside a query with either one finishing first, and two queries with different time limits. Each party's answers should be checked separately, and every existing check must stay.

The network manager test makes a promise in its comment that it only half checks. The comment says the system callbacks go once nobody waits or listens, which is a statement about several parties: the callbacks must survive while somebody is left, and must go when the last one is finished. The test body registers one listener, and later runs one query at a time against the same manager. With one party, "somebody left" and "nobody left" are never distinguished after a departure.

That matters because the likeliest mistake in such a manager lives exactly there. If unregistering any listener dropped the system callback outright, or if an answered query did the same while a listener was still registered, the remaining party would simply go deaf. The present test registers the same listener object twice and expects a single system callback, which is useful, but that is one party registered twice and not two parties.

The second obstacle is how the test records things. There is one list called heard, and both the anonymous listener and the query lambda write into it. That works while they take turns, with a clear between them. Once a listener and a query are active together, one list mixes their entries and the expected order starts to depend on which of them the manager serves first, and I have no reason to pin that down. So each party needs its own record.

I therefore want a listener and a query callback that write into whatever list they are given. The listener is built by a small static method, listenerInto, which returns the same anonymous class the test already contains, still writing "up" and "down". The query side, queryInto, returns the same lambda, still writing "query " followed by the boolean. I keep the lambda and do not fold both roles into one named class, because the lambda form is how the test already satisfies the query callback type and it needs nothing further about that type.

The other shared piece is delivering a capabilities change. The present query part takes the first registered system callback through an iterator and calls it directly. With several parties present, I do not know whether the manager keeps one shared callback or several; it is probably one, but the new cases should not depend on it. The helper named report therefore sends the change to every callback registered at that moment.

Two details in report deserve care. Answering a query may unregister a callback while the loop is still running, so the loop goes over a copy of the set. And the iterator's next call has a side benefit today: it throws when nothing is registered. A plain loop over an empty set would silently do nothing, so report first asserts that the set is not empty. That keeps the old safeguard, now with a readable message, and in the new cases it doubles as the check that the callbacks are still there for whoever remains.

Report also idles the main looper afterwards without advancing time. The existing test idles two seconds before reading the query's answer, so I cannot tell from it whether the answer arrives directly or by a posted task. Running whatever is already due makes the new assertions valid in both situations, and it does not bring any timeout closer.

The existing test keeps all its assertions. Its listener and its query come from the new helpers, writing into the same heard list, and the last query receives its two capability changes through report. For that query the sequence remains false and then true within the 1000 millisecond limit, then two seconds of idling, and the expected list is still the single entry "query true". Its comment gains a sentence saying that it deals with one party at a time.

The first new case registers two distinct listeners. After a validated network is reported, each list holds "up". Then one listener leaves and the network is reported as not validated: the one that stays should have "up", "down", while the one that left should still have only "up". If the manager released its system callback at the first departure, report would fail right there on the empty set. After the second listener leaves, the set must be empty.

The second new case puts a listener beside a query and lets each finish first in turn. With both active, a validated report should leave "query true" in the answers and "up" in the listener's list. The query is then done, but the next report must still reach the listener, which ends with "up", "down". After that a fresh query starts, the listener unregisters, and a validated report should answer the query and leave the listener's list unchanged. Only then must the set of callbacks be empty.

Starting that second query right after the network was reported down is deliberate. The existing test already shows a query that is told of an unvalidated network and still waits for the validated one, so a query begun in the down state should wait as well. I avoid starting a query while the network is known to be up, because whether the manager then answers immediately is not something the present test states, and I do not want to invent a rule for it.

The third new case is about time limits. Two queries begin together, one limited to 1000 milliseconds and one to 3000. After idling 1000 milliseconds the first list should hold "query false" and the second should be empty. A validated report then gives the second query "query true". Idling another 3000 milliseconds passes the longer limit, and both lists must still hold exactly one entry each, so a stale timeout cannot add a second answer. The two queries carry different names in their second argument in case the manager uses that name to tell them apart.

I considered widening the existing test instead of writing separate ones. It already runs through three phases on one manager, and adding overlapping parties would make a failure hard to place. Separate tests name the broken situation directly, and as far as I can tell each starts from a fresh application, so no state carries over. I leave out a few tempting assertions on purpose: the order in which two parties are told, the number of system callbacks while a listener and a query coexist, and what happens when the same validated state is reported twice.

What remains to be verified is the manager itself, since these cases state what the existing comment claims and the old test never exercised. If one of them fails, the comment and the manager disagree, and that is worth knowing. Nothing outside this test class needs to change, no new import is required, and the class comment's entry for this job should mention that both the single and the shared situations are covered.

@@ -75,7 +75,7 @@
 /**
  * Carried-library jobs not covered elsewhere: L3 (ProvisioningController state updates, FfsMode choice),
  * L10 (EPG privacy agreement AIDL), L11 (signup URL and its close-path predicates), L16 (Alexa locale setting),
- * L9 (restore payload), L17 (the app's network manager), L18 (FTVRoutingUtils,
+ * L9 (restore payload), L17 (the app's network manager, with one party and with several), L18 (FTVRoutingUtils,
  * DozerExperience), L14 (UI library secondary buttons and bordered cards), L15 (details menu
  * tabs and item-zero dialog).
  */
@@ -383,6 +383,40 @@
 
     // --- L17 network manager ---------------------------------------------------------------------------------
 
+    /** A listener that writes down what it is told, so that each of several parties can keep its own record. */
+    private static NetworkManager.InternetAvailabilityListener listenerInto(List<String> heard) {
+        return new NetworkManager.InternetAvailabilityListener() {
+            @Override
+            public void onInternetUp() {
+                heard.add("up");
+            }
+
+            @Override
+            public void onInternetDown() {
+                heard.add("down");
+            }
+        };
+    }
+
+    /** A query callback that writes down its answer. */
+    private static NetworkManager.CurrentInternetStateQueryCallback queryInto(List<String> heard) {
+        return up -> heard.add("query " + up);
+    }
+
+    /**
+     * Reports the default network as validated or not to every system callback registered now (there must be one),
+     * and runs what is due on the main looper.
+     */
+    private static void report(ConnectivityManager cm, boolean up) {
+        // a copy: answering a query may unregister a callback
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        assertFalse("no system callback registered", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), validated(up));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static NetworkCapabilities validated(boolean up) {
         NetworkCapabilities.Builder caps = new NetworkCapabilities.Builder();
         if (up) {
@@ -394,7 +428,7 @@
     /**
      * L17: the app's network manager answers a connectivity query with "down" once its time is up, "up" as soon as
      * the default network is validated (no later timeout), and tells its listeners of each validation change and
-     * loss; the system callbacks go once nobody waits or listens.
+     * loss; the system callbacks go once nobody waits or listens. One party at a time here, several below.
      */
     @Test
     public void networkManagerAnswersQueriesAndListeners() {
@@ -402,17 +436,7 @@
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
         List<String> heard = new ArrayList<>();
-        NetworkManager.InternetAvailabilityListener listener = new NetworkManager.InternetAvailabilityListener() {
-            @Override
-            public void onInternetUp() {
-                heard.add("up");
-            }
-
-            @Override
-            public void onInternetDown() {
-                heard.add("down");
-            }
-        };
+        NetworkManager.InternetAvailabilityListener listener = listenerInto(heard);
         manager.registerInternetAvailabilityListener(listener);
         manager.registerInternetAvailabilityListener(listener);
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
@@ -425,7 +449,7 @@
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
 
         heard.clear();
-        NetworkManager.CurrentInternetStateQueryCallback query = up -> heard.add("query " + up);
+        NetworkManager.CurrentInternetStateQueryCallback query = queryInto(heard);
         manager.getCurrentInternetConnectivity(1000, "t", query);
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertTrue(heard.isEmpty());
@@ -435,12 +459,82 @@
 
         heard.clear();
         manager.getCurrentInternetConnectivity(1000, "t", query);
-        callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
-        callback.onCapabilitiesChanged(network, validated(false));
-        callback.onCapabilitiesChanged(network, validated(true));
+        report(cm, false);
+        report(cm, true);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(Collections.singletonList("query true"), heard);
         // answered, the query lets go of the system callback, so the next query can register it again
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    /** L17: two listeners both hear a change; the one that leaves hears no more, the other goes on listening. */
+    @Test
+    public void networkListenersShareTheManager() {
+        NetworkManager manager = ((OOBEApplication) Host.app()).getNetworkManager();
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> stayingHeard = new ArrayList<>();
+        List<String> leavingHeard = new ArrayList<>();
+        NetworkManager.InternetAvailabilityListener staying = listenerInto(stayingHeard);
+        NetworkManager.InternetAvailabilityListener leaving = listenerInto(leavingHeard);
+        manager.registerInternetAvailabilityListener(staying);
+        manager.registerInternetAvailabilityListener(leaving);
+        report(cm, true);
+        assertEquals(Collections.singletonList("up"), stayingHeard);
+        assertEquals(Collections.singletonList("up"), leavingHeard);
+
+        manager.unregisterInternetAvailabilityListener(leaving);
+        report(cm, false);
+        assertEquals(Arrays.asList("up", "down"), stayingHeard);
+        assertEquals(Collections.singletonList("up"), leavingHeard);
+        manager.unregisterInternetAvailabilityListener(staying);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    /** L17: an answered query does not cut off a listener, nor a leaving listener a query that still waits. */
+    @Test
+    public void networkQueryAndListenerShareTheManager() {
+        NetworkManager manager = ((OOBEApplication) Host.app()).getNetworkManager();
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> heard = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        NetworkManager.InternetAvailabilityListener listener = listenerInto(heard);
+        manager.registerInternetAvailabilityListener(listener);
+        manager.getCurrentInternetConnectivity(1000, "t", queryInto(answers));
+        report(cm, true);
+        assertEquals(Collections.singletonList("query true"), answers);
+        assertEquals(Collections.singletonList("up"), heard);
+        report(cm, false);
+        assertEquals(Arrays.asList("up", "down"), heard);
+
+        // the other way round: the listener leaves while a query waits
+        answers.clear();
+        manager.getCurrentInternetConnectivity(1000, "t", queryInto(answers));
+        manager.unregisterInternetAvailabilityListener(listener);
+        report(cm, true);
+        assertEquals(Collections.singletonList("query true"), answers);
+        assertEquals(Arrays.asList("up", "down"), heard);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    /** L17: of two waiting queries each keeps its own time limit and gets one answer. */
+    @Test
+    public void networkQueriesKeepTheirOwnTimeLimits() {
+        NetworkManager manager = ((OOBEApplication) Host.app()).getNetworkManager();
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> shortAnswers = new ArrayList<>();
+        List<String> longAnswers = new ArrayList<>();
+        manager.getCurrentInternetConnectivity(1000, "short", queryInto(shortAnswers));
+        manager.getCurrentInternetConnectivity(3000, "long", queryInto(longAnswers));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("query false"), shortAnswers);
+        assertTrue(longAnswers.isEmpty());
+        report(cm, true);
+        assertEquals(Collections.singletonList("query true"), longAnswers);
+
+        // past the longer limit too, nobody is answered again
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("query false"), shortAnswers);
+        assertEquals(Collections.singletonList("query true"), longAnswers);
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
